The login screen repeats its "leave this view" steps in two places: unregistering the key listener and finding the enclosing application window. Both the login and settings paths should share one definition of that step, so the listener cleanup cannot drift between them.

On a successful login, and when F1 opens settings, the view does the same two things. It calls barcodeReader.removeBarcodeListener(barcodeListener), then casts SwingUtilities.getWindowAncestor(panel) to Application before calling openHomeView or openSettingsView. The reason for removing the listener is explained in a comment inside login(), and openSetting's javadoc only points back to it ("for the same reason as login"). That is two copies of a sequence that must stay identical. If a later change adjusts how the view detaches, for example by adding another listener, one path could easily be updated and the other missed. Enter or F1 would then keep firing on the next screen.

I want one private method that removes the listener and returns the enclosing Application. Both callers then become a single chained call: leaveView().openHomeView() and leaveView().openSettingsView(). I considered passing the target as a parameter, such as a flag or a Runnable that picks which open method to call. That adds indirection for only two destinations, though. Returning the Application lets each caller name the view it opens directly. The explanatory comment moves onto the helper's javadoc, and openSetting's javadoc no longer needs to refer to login.

Behaviour stays the same in order and in outcome. The listener is still removed before the window lookup, and the cast is still unchecked. If the panel had no Application ancestor, the call would still fail with the same exception after the listener has already been removed, just as it does today. A failed login still skips the whole block, so the listener stays registered for another try. The helper is private, and the public login() and openSetting() keep their signatures, so the Application class constructing the view and the tests locating it are unaffected.

Some examples. With debug credentials that ApiConnection.login accepts, pressing Enter today removes the listener and opens the home view; afterwards it does exactly the same through the helper. With F1, both versions remove the listener and open settings. A test should confirm that after either path a further Enter no longer triggers login on this view.

@@ -169,21 +169,23 @@
     	String password = passwordField.getText();
     	boolean success = ApiConnection.login(email, password);
     	if(success) {
-    		// The listener is removed before switching views so Enter and F1 no longer trigger
-    		// login or settings from the next screen.
-    		barcodeReader.removeBarcodeListener(barcodeListener);
-    		Application app = (Application) SwingUtilities.getWindowAncestor(panel);
-			app.openHomeView();
+    		leaveView().openHomeView();
     	} 
 	}
 	
 	/**
-	 * Removes the listener first for the same reason as login, then opens settings through the
-	 * enclosing Application window.
+	 * Opens settings through the enclosing Application window once this view has been left.
 	 */
 	public void openSetting() {
+		leaveView().openSettingsView();
+	}
+	
+	/**
+	 * Unregisters the listener so Enter and F1 no longer trigger login or settings from the next
+	 * screen, then returns the enclosing Application window that switches views.
+	 */
+	private Application leaveView() {
 		barcodeReader.removeBarcodeListener(barcodeListener);
-		Application app = (Application) SwingUtilities.getWindowAncestor(panel);
-    	app.openSettingsView();
+		return (Application) SwingUtilities.getWindowAncestor(panel);
 	}
 }
